If a user picks a second photo while the first is still uploading, the entry screen gets both outcomes, and the older one may arrive last and win. Report only the newest upload's success or failure, so the avatar matches the latest choice.

Each call to doUpload sends its own request to index/uploadimg, and each response goes to the view as long as the view still exists. Nothing in the callbacks tells one upload from another, so onUploadSuccess receives whichever string arrives, in arrival order. A large first photo can easily take longer than a small second one, and then the outdated result reaches the screen last. The same goes for failures: an error about an abandoned photo is reported even though the newer upload is fine.

I want the latest choice to supersede earlier ones, so the presenter numbers its uploads. Each call takes the next number just before its request is built, and both callbacks return early when their number is no longer the current one. Cancelling the running request is the other route, but a response already on its way back would still need this check, and a cancelled request might surface through onFailure. Blocking a second pick until the first finishes would make the user wait for a photo they no longer want.

Suppose a.jpg is sent first and b.jpg second, the server answers b.jpg with "B", and then answers a.jpg with "A". Today the view gets onUploadSuccess("B") and then onUploadSuccess("A"), so the older photo is the last one reported. With the numbering, a.jpg holds 1 and b.jpg holds 2; "B" passes because 2 equals 2, and "A" is dropped because 1 differs from 2. A single upload holds 1 while the counter is 1, so it is delivered as it is now.

The visible difference is that overlapping calls now produce one report at most. If the screen counts callbacks to close a progress indicator, that has to be checked; it probably just closes one on any outcome. If the newest upload fails, an older success arriving after the newer call is not used as a substitute, which seems right because the error concerns the photo the user actually wants. DataActivity builds its own presenter, so an instance counter is enough, and the callbacks probably run on the main thread, so a plain int should do. A test should pin both arrival orders, a late failure of the older upload, and a lone upload.

@@ -3,7 +3,8 @@
  * doUpload posts an image file and hands the returned string to onUploadSuccess. doUpdate posts
  * the edited fields; on success it copies them onto the first locally stored User in one Realm
  * transaction and then calls onUpdateSuccess. Both requests start from API.getUserParams() and
- * send failures to the view's onError.
+ * send failures to the view's onError. When uploads overlap, only the newest one is reported to
+ * the view, whether it succeeds or fails.
  */
 package com.elrimex.liangyuan.ui.entry.data;
 
@@ -22,6 +23,10 @@
 
 class DataPresenter extends BasePresenter<DataContract.View> implements DataContract.Presenter {
 
+    // Number of the most recent upload. A callback holding a smaller number belongs to a photo
+    // that the user has replaced in the meantime.
+    private int latestUpload = 0;
+
     DataPresenter(LifecycleProvider mProvider) {
         super(mProvider);
     }
@@ -34,11 +39,15 @@
         params.put("type", 2);
         params.put("img", file.getName());
         params.put("img", file);
+        // From here on this upload supersedes any earlier one that is still under way.
+        int uploadNumber = ++latestUpload;
         API.buildRequest(params, "index/uploadimg")
                 .execute(new HTTPCallback<String>(getProvider()) {
 
                     @Override
                     public void onSuccess(String data) {
+                        // A late response must not replace the result of a newer photo.
+                        if (uploadNumber != latestUpload) return;
                         // The view is called only while its reference and the referenced view both
                         // exist, so a response that arrives after the screen is gone is dropped.
                         if (getBaseView() != null && getBaseView().get() != null)
@@ -47,6 +56,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // An error about a replaced photo no longer concerns the user.
+                        if (uploadNumber != latestUpload) return;
                         if (getBaseView() != null && getBaseView().get() != null)
                             getView().onError(e);
                     }
